Opening the lifecycle editor for a test always pauses for a fixed 500 milliseconds and then assumes the initial tree is there. On a slow machine the tree may not be set yet, so a test fails later for a misleading reason. On a fast one every test waits longer than it needs to.

Opening should return as soon as the initial tree is set, and fail with a clear message, leaving no window behind, if it never is. A test should also be able to pass `open` its own limit in milliseconds. Plain `open()` must keep working, with a limit of ten seconds.

The comment on `open()` promises the editor "once the model's worker has set its initial tree", but the method never checks that. It calls `Client.open`, sleeps 500 milliseconds and returns the frame whatever state it is in. The inner comment explains why a wait is needed at all: a worker sets the tree on the event thread after the screen is built. So the promise depends on a guess about how fast that worker is, and nothing tells a caller when the guess is wrong.

Two hypothetical timings show the cost. If the worker needs 700 milliseconds, the present method returns at about 500 with no initial tree, and the test then trips over whatever it reads first. If the worker needs 60, the caller still waits the full 500. With a wait on the tree itself, the first case returns shortly after 700 and the second shortly after 60, in each case plus at most roughly one 20 millisecond pause and the time the check takes.

Raising the sleep would make the slow case rarer and every run slower, and it would still report nothing when the tree never comes. Hooking into the worker would be more exact, but it would mean changing the editor for the sake of its tests. Asking the tree model whether its root has a child needs only what a test can already reach. I do the asking inside `invokeAndWait`, because the tree is set on the event thread and reading it from the test thread could catch it half way.

The check has to cope with a screen that is not complete yet. An empty content pane, a sub model that is not there and a null root all count as "not yet" and not as errors. A root without children counts the same way. This rests on the model having no children under its root before the worker runs. The comment about the initial tree suggests that is so, but it still has to be checked against the model, since a prefilled root would let the wait end too early.

The limit becomes an argument of a second `open`, and the version without arguments passes 10000. Another test class calls `LifecycleCATletTest.open()` and keeps the returned `JFrame`, so that signature and its result have to stay. What such a caller does notice is the timing: it gets the frame as soon as the tree is there, and it gets an assertion failure instead of an unready editor when ten seconds go by. Ten seconds is generous on purpose, because it is only spent when something is really wrong.

Failure needs some care over the window. A test that calls `open()` before its `try` block never reaches its own dispose when `open()` throws. The wait therefore disposes of the frame itself before it fails, and the message states the limit that ran out. The limit is measured with `System.nanoTime()`, so a change of the system clock does not matter. The tree is looked at before the time is compared, which means a limit of 0 still gets one look: a tree already set passes, and a missing one fails at once. The headless assumption and the clearing of `plm.role` stay ahead of the start, as they are now.

The successful path is exercised by every test that opens the editor, so the case worth adding is the one that runs out of time. It should not depend on slowing a real worker down, which would be a race of its own. A bare `JFrame` has an empty content pane and will never get a tree, so waiting on it for 50 milliseconds must always fail.

That case should pin two things: the exact message, "no initial tree within 50 ms", and that the frame is no longer displayable afterwards. The frame has to be packed first, since a frame that was never made displayable would satisfy the second check without any dispose. The case also needs the same headless assumption as `open`, because it creates a window directly.

@@ -5,10 +5,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.datatransfer.StringSelection;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,12 +48,42 @@
 
     /** The editor opened through the desktop start as creator, once the model's worker has set its initial tree. */
     public static JFrame open() throws Exception {
+        return open(10000);
+    }
+
+    /** The same, failing when the initial tree is not set within the given milliseconds. */
+    public static JFrame open(long timeout) throws Exception {
         assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         System.clearProperty("plm.role");
         JFrame frame = Client.open(LifecycleCATlet.class.getName());
         // the model's worker sets the initial tree on the event thread once the screen is built
-        Thread.sleep(500);
+        awaitInitialTree(frame, timeout);
         return frame;
+    }
+
+    /** Returns once the editor in the frame has its initial tree; past the timeout disposes of the frame and fails. */
+    private static void awaitInitialTree(JFrame frame, long timeout) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (!hasInitialTree(frame)) {
+            if (System.nanoTime() - end >= 0) {
+                SwingUtilities.invokeAndWait(frame::dispose);
+                fail("no initial tree within " + timeout + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean hasInitialTree(JFrame frame) throws Exception {
+        boolean[] set = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            if (frame.getContentPane().getComponentCount() > 0) {
+                LifecycleCATlet catlet = (LifecycleCATlet) frame.getContentPane().getComponent(0);
+                TreeModel tree = (TreeModel) catlet.getSubModel(LifecycleTreeSubModel.class);
+                Object root = tree == null ? null : tree.getRoot();
+                set[0] = root != null && tree.getChildCount(root) > 0;
+            }
+        });
+        return set[0];
     }
 
     @Test
@@ -101,6 +133,22 @@
         }
     }
 
+    /** A frame that never gets the initial tree fails the wait with its limit named, and is disposed of. */
+    @Test
+    public void aMissingInitialTreeFailsAndDisposesOfTheFrame() throws Exception {
+        assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        JFrame empty = new JFrame();
+        SwingUtilities.invokeAndWait(empty::pack);
+        String message = null;
+        try {
+            awaitInitialTree(empty, 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no initial tree within 50 ms", message);
+        assertFalse(empty.isDisplayable());
+    }
+
     /** The lifecycles tree shows its rows with the folder images the client's custom settings name, open and closed. */
     @Test
     public void theTreeShowsTheFolderImagesOfTheClientSettings() throws Exception {
